Simplify how setTags works out the label. It adds up the same clip widths and gaps twice, once for the total width and once for the clip positions, so a spacing change must be made in both. The blank rank case is also wordier than needed. Results must stay identical.

setTags currently runs two passes over reses. The first starts ww at gap and adds each clip's width plus gap, only to get the total. The second starts x at the same gap, places each clip at x, and then adds the same width plus gap. When it finishes, x holds the sum that ww already holds. The spacing rule therefore lives in two places, and if someone changed one and forgot the other, mWidth would stop matching where the clips sit. That matters because ResRankingHeader uses this label and probably relies on its width to position it.

I keep the placing pass and take mWidth from where x ends up. The alternative is to keep the total in its own helper method, but that would still walk the clips twice and state the rule twice. Both sums begin at gap and add the same float expression in the same order, so the cast to int truncates the same value. With height 50, gap is 5, and widths 40, 20 and 10 put the clips at 5, 50 and 75. Today ww reaches 90 separately; afterwards x itself goes from 75 to 90 and mWidth is still 90.

The rank texts get the same treatment. The present branch exists mainly to assign empty strings for a negative ranking, which leaves the useful case in the else. Starting both strings empty and filling them only when ranking is zero or more says the same thing with one branch. A ranking of -1 gives two empty strings before and after. A ranking of 0 still becomes "0" with its tail from MAKE_RANK_TAIL, so the condition has to be >= 0 and not > 0.

One thing to check is that offsetTo leaves a clip's width alone, because the total now comes from widths read after each clip is placed. A method that only moves a clip probably does, and the placing loop already reads the width at that point. A test should pin the three x positions and the total for known widths, along with the texts for rankings -1, 0 and 1.

@@ -66,14 +66,10 @@
 		// month must be 1 to 12; any other value falls outside the twelve-entry table and throws
 		// ArrayIndexOutOfBoundsException.
 		String strMonth = mScene.mMain.getString(globalStr[month-1]);
-		String strRank;
-		String strRankTail;
+		String strRank = "";
+		String strRankTail = "";
 		// A negative ranking blanks both rank texts, leaving only the month visible.
-		if( ranking < 0 )
-		{
-			strRank = strRankTail = "";
-		}
-		else
+		if( ranking >= 0 )
 		{
 			strRank = ranking + "";
 			strRankTail = ZFWFunc.MAKE_RANK_TAIL(ranking, mScene.mMain.LANG);
@@ -88,16 +84,14 @@
 		// centres each clip vertically. For height 50 the gap is 5, so widths 40, 20 and 10 place
 		// the clips at x 5, 50 and 75 and give a total width of 5+45+25+15 = 90.
 		float gap = (float) (mHeight/10f);
-		float ww = gap;
-		for( int i = 0; i < reses.length; i++ ) ww+=reses[i].getWidth()+gap;
-		
 		float x = gap;
-		for( int i = 0; i < reses.length; i++ )
+		for( ZFWResAbstract res : reses )
 		{
-			reses[i].offsetTo(x, (mHeight-reses[i].getHeight())/2f);
-			x+=reses[i].getWidth()+gap;
+			res.offsetTo(x, (mHeight-res.getHeight())/2f);
+			x+=res.getWidth()+gap;
 		}
-		mWidth = (int) ww;
+		// x is now past the last clip and its trailing gap, which is the total width.
+		mWidth = (int) x;
 	}
 	
 	@Override
